The rules popup always appears under the title 邀请规则, and when the user taps its confirm text it just closes without telling the caller. That ties it to one screen: a caller with a different list cannot label it properly, and a flow that should continue once the user has agreed cannot tell agreement from backing out. Let callers choose the title when they open the popup, with null meaning the usual one, and let them be told, once per closing and after the popup is gone, that the confirm text was tapped. Existing callers must see no difference.

The popup has two things baked in that keep it from being used for anything but the invitation rules. The title is a literal passed to title_tv.setText, so every list appears under 邀请规则 whatever its strings say. The click handler on confirm_tv contains only dismiss(), and its comment states outright that nothing is reported back to the caller. The list itself already comes from outside as picCharge, so the content is open while the heading and the outcome are closed.

The second gap matters more than it first seems. PopupWindow has its own OnDismissListener, and a caller can already set one, but that listener fires for any dismissal and carries no argument saying why. A caller that wants to move on only after the user has accepted the rules therefore cannot separate a tap on the confirm text from some other way of closing. The one place that knows the difference is the click handler, so the signal has to start there.

For the title, timing decides the shape. The constructor calls initView, and the header comment says that initView also shows the window, so by the time the caller holds a reference the popup is already up. Handing the title to the constructor means it is settled before anything is shown. A title setter used after construction would probably still take effect before the first frame, but it would need title_tv kept as a field and would leave the heading changeable at odd moments for no benefit.

The confirm listener is different, because a tap can only arrive after the constructor has returned to the caller. A setter is enough there, and it reads like the setOnDismissListener that PopupWindow already offers. It also means that someone using the present three-argument constructor can ask for the confirmation without having to pass a title they do not care about.

I keep the three-argument constructor and let it delegate to a four-argument one with the usual title. I leave the signature of initView alone, since it is package-private and other code in the package may rely on it; the title travels through a field that is assigned before initView is called. That order is essential: if the field were assigned afterwards, initView would set a null text and the popup would come up without a heading.

A null title falls back to 邀请规则, so a caller with an optional heading needs no branch of its own. An empty string is taken literally and leaves the heading blank, because a caller who passes an empty text has made a choice, and replacing it silently with invitation wording would be surprising. The parameter is a CharSequence, which TextView accepts directly, so styled text works as well as a plain string.

In the click handler I dismiss first and call the listener second. The likely use of the callback is to open the next window or start the next step, and doing that while this popup is still on screen would stack one over the other. It also means that an exception thrown in the caller's code cannot leave the popup hanging. The consequence is that a caller who sets both listeners hears the dismissal before the confirmation, and the setter's comment should say so.

Two quick taps need care. Today a second click that was queued before the window went away is harmless, because dismiss() does nothing on a popup that is no longer showing. Once the handler also reports, the same second click would run the caller's next step twice. Returning early when isShowing() is false closes that hole, and it costs nothing in the existing behaviour, since the only thing skipped is a dismiss() that would have had no effect. If the same instance is shown again later, a fresh tap is reported again, which is right.

Take the construction I know of in the program, with an activity, an anchor and the strings 邀请一人得10钻 and 每日上限5人. Under the present lines the heading is 邀请规则 and a tap on the confirm text closes the popup. Under the new lines the call resolves to the same three-argument constructor, the title field receives 邀请规则, and a tap finds the popup showing, closes it, sees a null listener and stops. The result is the same on both counts.

Now take a caller with a list of withdrawal terms who wants the heading 提现规则. At present there is no argument to carry it, so the terms appear under 邀请规则. With the new constructor the field holds 提现规则 and title_tv shows it. If that caller also sets a listener, one tap gives one dismissal followed by one call that receives the popup itself; a second click arriving after that returns at the isShowing() check, so the count stays at one. Closing by calling dismiss() directly gives no call at all.

Some comments have to move with the behaviour. The header speaks of a fixed title and of a text view that merely closes the popup, and the remark above the click handler denies any report to the caller; all of that becomes false. The header also counts four private string fields, and a private constant for the usual title would blur that count, so I narrow the wording to instance fields. The four themselves have nothing to do with this and stay as they are.

Tests should pin down the heading for the three-argument form, for a given title, for null and for an empty string. For the confirm text they should check that the listener runs exactly once even when the view is clicked twice, that isShowing() is already false inside the callback, that a plain dismiss() does not trigger it, and that clicking with no listener set, or after it has been cleared with null, still closes the popup quietly.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows a full-screen popup, anchored at the bottom of parentView, that
- * lists the given strings in a vertical RecyclerView under a fixed title. The constructor hands
- * off to initView, which inflates the layout, starts the entry animation, sets up and shows the
- * window, and only then looks up its views and wires them. One text view closes the popup. The
- * four private string fields are separate from the popup: each is set only by its own method and
- * read back by its getter.
+ * lists the given strings in a vertical RecyclerView under a title, the invitation rules one
+ * unless the caller passes another. The constructor hands off to initView, which inflates the
+ * layout, starts the entry animation, sets up and shows the window, and only then looks up its
+ * views and wires them. One text view closes the popup and tells the OnConfirmListener, if any.
+ * The four private instance string fields are separate from the popup: each is set only by its
+ * own method and read back by its getter.
  */
 package com.fentarix.tm.view.popwindows;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class RTESnedRangeyWindows extends PopupWindow {
+    /**
+     * Told when the user closes the popup through its confirm text. Any other way of closing it is
+     * not reported here; the OnDismissListener of PopupWindow covers all of them alike.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Runs after the popup has been dismissed, so another window may be shown from here.
+         *
+         * @param popup the popup whose confirm text was tapped
+         */
+        void onConfirm(RTESnedRangeyWindows popup);
+    }
+
+    private static final String DEFAULT_TITLE = "邀请规则";
+
     private String quoteOne;
     private String quoteTwo;
     private String songLyrics;
@@ -36,14 +52,31 @@
 
     RTESlouchingSummedAdapter adapter;
     Context mContext;
+    // Has to be set before initView runs, because initView fills in the title.
+    CharSequence mTitle;
+    // Stays null as long as nobody asks to hear about the confirm text.
+    OnConfirmListener mOnConfirmListener;
 
     /**
      * Showing happens during construction, so parentView must already be in a window when this
      * runs; it is used only as the showAtLocation anchor.
      */
     public RTESnedRangeyWindows(Context context, View parentView, List<String> picCharge) {
+        this(context, parentView, picCharge, DEFAULT_TITLE);
+    }
+
+    /**
+     * Shows the list under a title of the caller's choice. The title is taken here rather than by a
+     * setter because the popup is already showing when the constructor returns; parentView must be
+     * in a window, as above.
+     *
+     * @param title text above the list; null gives the usual title, an empty text leaves it blank
+     */
+    public RTESnedRangeyWindows(Context context, View parentView, List<String> picCharge,
+                                CharSequence title) {
         super(context);
         mContext = context;
+        mTitle = title == null ? DEFAULT_TITLE : title;
         initView(context, parentView, picCharge);
     }
 
@@ -67,15 +100,33 @@
         TextView confirm_tv = (TextView) view.findViewById(R.id.sig_in_tv);
         TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
         RecyclerView mine_rv = (RecyclerView) view.findViewById(R.id.mine_rv);
-        // This view only closes the popup and reports nothing back to the caller.
+        // This view closes the popup and then tells the listener, if one has been set by then.
         confirm_tv.setOnClickListener(v -> {
+            // A second tap still queued when the popup closed must not be reported again.
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm(this);
+            }
         });
         // The rows come straight from picCharge, and the list is not copied here.
         adapter = new RTESlouchingSummedAdapter(picCharge);
-        title_tv.setText("邀请规则");
+        title_tv.setText(mTitle);
         mine_rv.setLayoutManager(new LinearLayoutManager(context));
         mine_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets who is told when the confirm text is tapped. Setting it after construction is early
+     * enough, since no tap can arrive before then. If an OnDismissListener is set as well, that one
+     * runs first.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     /**
